The printed page reserves a column on the right, ruled off from the stereogram, but nothing is ever written in it. Someone holding the sheet has no key to the symbols and line colours, and cannot read off how far each phase or the net was rotated or which tilt limits applied.

Fill that column with a legend covering what is switched on when the page is printed: phases, net, traces, Kikuchi lines, holder limit and tilt ranges. It must stay inside its column, even with long phase names or small paper. The on-screen net and the page frame should look as they do now.

The print code clearly intends a legend. It subtracts legendWidth when it rules a vertical line near the right edge, and it declares a legendHeight of 150. After the two separator lines, though, it only sets the colour back to black and returns PAGE_EXISTS. The column is framed and left blank, and legendHeight is not used by any of the drawing that follows it. The need is a missing feature, not a miscalculation.

That matters more on paper than on screen. In the program a user can look at the controls to see which phase is drawn how and what the rotations are. A printed sheet is separated from all that, so the angles have to be on the page or they are lost. The state needed is already in the net's own fields: the show flags, rotate, rotate1, rotate2, step, goniometer, doubletilt and holderType.

I considered drawing the legend into the stereogram image itself. That would put it on screen and in anything else made from that image, which nobody wants here, and it would leave the ruled column as empty as before. Drawing it straight onto the page graphics, after the separators, keeps the change to the print-out and gives text at the page's own resolution.

The legend has to show the same marks as the net. Today phase 1 is a filled circle of diameter 6 and phase 2 an open circle of diameter 7, and each shape is spelled out twice, once per pole loop. Writing each a third time in the legend invites drift, so I move both into one small drawPole method taking the phase number and the centre. The four places in the loops call it with the same centre, and the conditions around them, including the Kikuchi ones, stay as they are.

For a pole centred at (500, 500), the phase 1 lines now fill a circle whose box starts at (497, 497) with size 6, and the phase 2 lines outline one starting at (496.5, 496.5) with size 7. Through drawPole both boxes come out identical, because the offsets move across untouched. The net on screen therefore does not change.

On the page, I name the left edge of the column legendX in place of the idle legendHeight. With an imageable area starting at x0 = 72 and w = 648, the separator sits at 72 + 648 - 115 - 5 = 600, and legendX is the same 600. The rule stays where it is. The column runs from there to the frame at 720, so it is 120 points wide, which is legendWidth plus the 5 points of spacing.

Each group in the legend follows the flags. A phase gets an entry if any of its poles, labels, traces or Kikuchi lines are switched on, because a sheet showing only the traces of phase 1 still needs its name and rotation. The circle beside the heading appears only when showPhase1 or showPhase2 is on, so the key never explains a symbol that has been hidden. The phase name obeys showFileName1 and showFileName2, since a user who hides the name probably does not want it back on paper.

The net entry appears when either net is on and gives its step and rotation. Traces, Kikuchi lines and the holder limit each get a short sample line. The colours are green, black and green, and they have to agree with the literals the net drawing uses, which is worth checking. Trace and holder limit share green, so the legend names both but cannot tell them apart by colour. Recolouring the net is a separate question.

The tilt ranges belong to the holder, so they appear when the limit or the tilt angles are shown. Both angles are held in radians and have to go through Math.toDegrees. A goniometer value of Math.toRadians(60) prints as ±60.0°, and for holder type 1 a doubletilt of Math.toRadians(30) adds a second row with ±30.0°. For holder type 2 only the single tilt limit makes sense, so it gets one row.

Long names are the main horizontal risk. With 6 points of padding on each side and 20 points kept free for the symbol, 88 of the 120 points are left for text. A name such as FePt L10 fits at size 10 and is drawn whole. A long file name is shortened from the end and finished with three dots until it fits, or until one letter is left. I prefer that to bare clipping, which would cut through a glyph and hide the fact that something is missing.

Vertically, the rows are 14 points apart with 6 points between groups. With y0 = 72 the first baseline is at 88, and with everything on for holder type 1 the last one is at 274. On a page with h = 468 the column ends at 530, so there is plenty of room. Very small paper could still run over, so I clip to the column before drawing. Surplus rows then disappear instead of printing across the bottom strip. The clip needs no restoring, because no drawing follows the legend.

If no stereogram image exists yet, I skip the legend altogether. A key beside an empty area would describe nothing, and the page in that case should keep coming out as the bare frame it is today. The legend also changes no fields, which matters because a print system may ask for the same page more than once, and every pass has to give the same result.

One dependency remains. The legend reads the flags at print time, while the stereogram is an image made earlier. The display pane sets these flags directly from user selections and probably redraws the net straight afterwards, in which case the two agree. That should be confirmed, because a flag changed without a redraw would leave the legend ahead of the picture. I see no reason to copy the flags just for that.

A test can call print with page index 0 on the graphics of a buffered image, with a page format of known size, after the net has been drawn once with null pole lists. The region right of legendX should hold coloured pixels when phases are on, and the separator should still be at the same x. With every show flag off the column should be blank. A very long phase name should leave nothing outside the frame, and a net that was never drawn should give only the frame and footer.

@@ -324,7 +324,7 @@
 				double y = yc-R*(hpole.y/(1.+hpole.z));
 				
 				if(showPhase1) {
-					if (!showKikuchi1) g2D.fill(new Arc2D.Double(x-3, y-3, 6, 6, 0, 360, Arc2D.OPEN));
+					if (!showKikuchi1) drawPole(g2D, 1, x, y);
 				}
 
 				// draw miller indices
@@ -386,7 +386,7 @@
 				double y = yc-R*(hpole.y/(1.+hpole.z));
 				
 				if(showPhase2) {
-					if (!showKikuchi2) g2D.draw(new Arc2D.Double(x-3.5, y-3.5, 7, 7, 0, 360, Arc2D.OPEN));
+					if (!showKikuchi2) drawPole(g2D, 2, x, y);
 				}
 
 				// draw miller indices
@@ -412,7 +412,7 @@
 				double y = yc-R*(upole.y/(1.+upole.z));
 				
 				if(showPhase1) {
-					g2D.fill(new Arc2D.Double(x-3, y-3, 6, 6, 0, 360, Arc2D.OPEN));
+					drawPole(g2D, 1, x, y);
 				}
 
 				// draw miller indices
@@ -453,7 +453,7 @@
 				double x = xc+R*(upole.x/(1.+upole.z));
 				double y = yc-R*(upole.y/(1.+upole.z));
 				
-				if(showPhase2) g2D.draw(new Arc2D.Double(x-3.5, y-3.5, 7, 7, 0, 360, Arc2D.OPEN));
+				if(showPhase2) drawPole(g2D, 2, x, y);
 
 				// draw miller indices
 				if(showPoleLabel2) {
@@ -827,20 +827,102 @@
 		g2D.setColor(Color.blue);
 		g2D.draw(rectangle); // include the blue line frame in the print out
 
-		int legendHeight = 150;
+		double legendX = x0+w-legendWidth-5.0; // left edge of the legend column
 
 		String s = new String("SPICA, version 4, 2024, by Dr. A.B. Sample, Example Software.");
 		g2D.setFont(new Font(null, Font.PLAIN, 8));
 		g2D.drawString(s, (int)(x0+w/2-s.length()*g2D.getFont().getSize()/4.0), (int)(y0+h-3));
 
 		g2D.setFont(new Font(null, Font.PLAIN, 12));
-		g2D.draw(new Line2D.Double(x0+w-legendWidth-5.0, y0, x0+w-legendWidth-5.0, y0+h-10.0));
+		g2D.draw(new Line2D.Double(legendX, y0, legendX, y0+h-10.0));
 		g2D.draw(new Line2D.Double(x0, y0+h-10, x0+w, y0+h-10));
+
+		if(offscreen!=null) {
+			// keep the legend inside its column, even on small paper
+			g2D.clip(new Rectangle2D.Double(legendX, y0, legendWidth+5.0, h-10.0));
+			drawLegend(g2D, legendX, y0, legendWidth+5.0);
+		}
 
 		g2D.setColor(Color.black);
 		return PAGE_EXISTS;
 	}	
 	
+	// pole symbol centered at (x, y): full circle for phase 1, open circle for phase 2
+	private static void drawPole(Graphics2D g2D, int phase, double x, double y) {
+		if (phase == 1) g2D.fill(new Arc2D.Double(x-3, y-3, 6, 6, 0, 360, Arc2D.OPEN));
+		else g2D.draw(new Arc2D.Double(x-3.5, y-3.5, 7, 7, 0, 360, Arc2D.OPEN));
+	}
+
+	// legend of the print out: symbols, line colors and angles of what is switched on
+	// (x, y) is the upper left corner of the legend column, width is its full width
+	private void drawLegend(Graphics2D g2D, double x, double y, double width) {
+		DecimalFormat formatter = new DecimalFormat("0.0");
+		String deg = "\u00b0";
+		int gap = 6; // space between groups and to the frame
+
+		g2D.setFont(new Font("Serif", Font.PLAIN, 10));
+		x += gap;
+		y += gap+10; // baseline of the first line
+		width -= 2*gap;
+
+		if (showPhase1 || showPoleLabel1 || showTrace1 || showKikuchi1) {
+			g2D.setColor(color1);
+			if (showPhase1) drawPole(g2D, 1, x+7, y-3);
+			y = drawLegendText(g2D, "Phase 1", x, y, width);
+			if (showFileName1) y = drawLegendText(g2D, fname1, x, y, width);
+			y = drawLegendText(g2D, "Rotation: " + formatter.format(rotate1) + deg, x, y, width);
+			y += gap;
+		}
+
+		if (showPhase2 || showPoleLabel2 || showTrace2 || showKikuchi2) {
+			g2D.setColor(color2);
+			if (showPhase2) drawPole(g2D, 2, x+7, y-3);
+			y = drawLegendText(g2D, "Phase 2", x, y, width);
+			if (showFileName2) y = drawLegendText(g2D, fname2, x, y, width);
+			y = drawLegendText(g2D, "Rotation: " + formatter.format(rotate2) + deg, x, y, width);
+			y += gap;
+		}
+
+		if (showWulffNet || showSymmetricNet) {
+			y = drawLegendLine(g2D, color0, "Net, every " + step + deg, x, y, width);
+			y = drawLegendText(g2D, "Rotation: " + formatter.format(rotate) + deg, x, y, width);
+			y += gap;
+		}
+
+		if (showTrace1 || showTrace2) y = drawLegendLine(g2D, Color.green, "Trace", x, y, width);
+		if (showKikuchi1 || showKikuchi2) y = drawLegendLine(g2D, Color.black, "Kikuchi line", x, y, width);
+		if (showHolderLimit) y = drawLegendLine(g2D, Color.green, "Holder limit", x, y, width);
+
+		if (showHolderLimit || showTiltRotateAngle) {
+			g2D.setColor(Color.black);
+			String limit1 = "\u00b1" + formatter.format(Math.toDegrees(goniometer)) + deg;
+			String limit2 = "\u00b1" + formatter.format(Math.toDegrees(doubletilt)) + deg;
+			if (holderType == 1) {
+				y = drawLegendText(g2D, "Tilt x: " + limit1, x, y, width);
+				drawLegendText(g2D, "Tilt y: " + limit2, x, y, width);
+			}
+			if (holderType == 2) drawLegendText(g2D, "Tilt: " + limit1, x, y, width);
+		}
+	}
+
+	// legend entry with a sample line in color c, returns the baseline of the next entry
+	private static double drawLegendLine(Graphics2D g2D, Color c, String str, double x, double y, double width) {
+		g2D.setColor(c);
+		g2D.draw(new Line2D.Double(x, y-3, x+14, y-3));
+		return drawLegendText(g2D, str, x, y, width);
+	}
+
+	// legend text, shortened if it is too long, returns the baseline of the next entry
+	private static double drawLegendText(Graphics2D g2D, String str, double x, double y, double width) {
+		int indent = 20; // room for the symbol in front of the text
+		String text = str;
+		for(int n=str.length()-1; n>0 && g2D.getFontMetrics().stringWidth(text)>width-indent; n--){
+			text = str.substring(0, n) + "...";
+		}
+		g2D.drawString(text, (float)(x+indent), (float)y);
+		return y+14;
+	}
+
 	protected boolean labelON(ArrayList<hklPole> hklPoles, hklPole hpole) {
 		for(int m=0; m<hklPoles.size(); m++){
 			hklPole spole = hklPoles.get(m);
